The astro profile header does not handle missing name parts. A profile with only a first or only a last name is shown with a stray space, and one with neither shows an apparently empty name, although blank birth details already appear as "-". The name should contain only the parts that exist, fall back to "-" when there are none, and give the avatar initials the same clean name.

The header builds the name with the template "${item.firstName} ${item.lastName}", which always puts a space between the two values, whether or not either of them has any text. The birth fields next to it are treated differently: nameText, bioText and likesText each show "-" when their value is blank. The name in locationText has no such fallback, so it is the one text in this group that can look empty. The avatar fallback repeats the problem, because textForInitials joins the same two values with joinToString(" ") and drops nothing.

With firstName "Asha" and lastName "", locationText currently gets "Asha " with a trailing space, and with the two values swapped it gets " Asha", which is visibly indented. When both are empty, the text is a single space, so the user sees nothing there while a blank date of birth directly after it shows "-". With the new lines, the first two cases both give "Asha" and the third gives "-". A profile with "Asha" and "Rao" still gives "Asha Rao", both in the header and for the initials.

I want to drop blank parts before joining rather than trim the finished template. Trimming would cure the single missing part, but it would also strip spaces from names that have both parts, which is a change nobody needs. Filtering leaves each remaining part exactly as stored. The predicate is isNullOrBlank, so a part made only of whitespace counts as missing too, and the filter does not depend on whether the two properties are declared nullable. The "-" fallback uses the same let expression as the birth fields, so the four texts read alike.

The joined name belongs in one local value, fullName, which serves both locationText and textForInitials. The "-" must be applied only where the text is shown. If it went into fullName itself, the avatar would receive a dash as though it were somebody's name. For a profile with no name at all, textForInitials therefore changes from a single space to an empty string. FallbackInfo probably treats the two alike, but that still has to be checked, because the initials are computed elsewhere. The color key in uuidForColor stays as it is, built from numericId and firstName, so no avatar changes its key. The comments on the name and on the avatar fallback both need new wording to match.

A test should bind a header with both parts, with only the first, with only the last, and with neither, and check locationText for "Asha Rao", "Asha", "Rao" and "-". A whitespace-only last name deserves its own case, since it should behave like an empty one. It is also worth asserting that textForInitials is empty rather than "-" for the nameless profile, because that is the distinction a later cleanup could most easily lose.

@@ -88,9 +88,16 @@
             else -> {
                 val item = (item as AstroProfile)
                 val header = binding as ProfileHeaderBinding
+                // Blank name parts are left out, so a profile with a single name gets no stray
+                // space. fullName is empty when both parts are blank; "-" is only for display.
+                val fullName = listOf(item.firstName, item.lastName)
+                        .filterNot { part -> part.isNullOrBlank() }
+                        .joinToString(" ")
+
                 // The full name goes to locationText, and the date, time and place of birth go to
-                // nameText, bioText and likesText; each of those three shows "-" when blank.
-                header.locationText.text = "${item.firstName} ${item.lastName}"
+                // nameText, bioText and likesText; each of the four shows "-" when blank.
+                header.locationText.text = fullName
+                        .let { value -> if (value.isBlank()) "-" else value }
                 header.nameText.text = item.formatDob()
                         .let { value -> if (value.isBlank()) "-" else value }
                 header.bioText.text = item.formatTob()
@@ -137,16 +144,17 @@
                     if (gender == userGender) R.drawable.ic_image_loading_placeholder_female else R.drawable.ic_image_loading_placeholder_male
 
                 header.avatarImage.setImageResource(image)
-                // Called after the placeholder resource is set. The fallback joins first and last
-                // name for initials and uses numericId followed by firstName as the color key, so
-                // a profile gets the same key on every bind.
+                // Called after the placeholder resource is set. The fallback takes its initials
+                // from fullName, without the "-" shown for a missing name, and uses numericId
+                // followed by firstName as the color key, so a profile gets the same key on every
+                // bind.
                 AvatarImageBinder.setImageWithBackground(
                     view = header.avatarImage,
                     image = "",
                     background = configProvider,
                     placeholderRes = 0,
                     fallback = FallbackInfo(
-                        textForInitials = listOf(item.firstName, item.lastName).joinToString(" "),
+                        textForInitials = fullName,
                         uuidForColor = "${item.numericId}${item.firstName}"
                     )
                 )
